Sprint and milestone are tied to a release only when this generator creates that release itself. If the body being built already holds a release, a requested sprint or milestone is generated without any link to it and can belong to a different release. Both should follow whatever release the body ends up with.

In `generateSpecificFields`, `generateSprintMileStone` is reached only from the two paths that generate a release. In the program path that takes a requested release while `result` lacks either the release or a requested detected_in_release. In the `else if` path it takes a requested release that is absent. If `result` already contains a release, neither path calls it unless the program path replaces that release while filling a requested and missing detected_in_release. Requested sprint and milestone then fall through to the base generator, which probably draws them unfiltered. The body can end up naming release R while its sprint comes from another release, which the server is likely to reject or store inconsistently.

The simplest fix is to call the helper once more after the branches, anchored on whatever release `result` now holds. I considered threading existing-release checks into both branches. That duplicates logic, and the program branch has an OR condition that already makes it hard to follow. A single trailing step is easier to reason about. `generateSprintMileStone` only fills sprint or milestone when they are requested and absent, so calling it again after a branch has already filled them does nothing. The outcome for every case that works today stays the same.

Take an update where `fieldsForUpdate` is [sprint, milestone], program and release are not requested, and `result` already holds release R. Today neither branch fires, and sprint and milestone come from the base generator with no relation to R. After the change, the trailing step sees R and generates both filtered by R's entity. Now take a creation where release is requested and missing and there is no program. The `else if` generates release X and anchors sprint to X. The trailing step then finds sprint present and adds nothing, so the result matches today's.

The helper casts the release to `EntityData`, so the trailing step only runs when the stored value is an instance of it. A null or non-entity release leaves sprint and milestone to the base generator, as now. The method's doc comment says sprint and milestone need release to be requested, which stops being true, so it needs rewording. A test should pin down that a preset release in `result` produces a sprint filtered by that release even when release is not requested.

@@ -80,8 +80,8 @@
    /**
     * With program requested, the program is reused or added and anchors release,
     * detected_in_release and product areas. Without it, a requested and missing release is added
-    * alone and still anchors sprint and milestone. Sprint and milestone are generated only when
-    * release is requested too.
+    * alone and still anchors sprint and milestone. A release that result already holds anchors
+    * them too; they are left to the base generator only when result has no release entity.
     */
    private void generateSpecificFields(EntityData result, Collection<String> fieldsToGenerate) {
       if (fieldsToGenerate.contains(PROGRAM_FIELD_NAME)) {
@@ -135,11 +135,21 @@
          //set sprint and milestone to belong to same release
          generateSprintMileStone(result, fieldsToGenerate,release);
       }
+
+      // A release already present in result (given by the caller or set above) anchors sprint and
+      // milestone as well, so they are never drawn from an unrelated release.
+      if (result.containsFieldName(RELEASE_FIELD_NAME)) {
+         Object existingRelease = result.getValue(RELEASE_FIELD_NAME);
+         if (existingRelease instanceof EntityData) {
+            generateSprintMileStone(result, fieldsToGenerate, existingRelease);
+         }
+      }
    }
 
    /**
     * Sprint and milestone are each generated only when requested and absent, filtered by the
-    * release's entity so both belong to it; release must be an EntityData.
+    * release's entity so both belong to it; release must be an EntityData. Calling it again is
+    * harmless, since fields already set are left alone.
     */
    private void generateSprintMileStone(EntityData result, Collection<String> fieldsToGenerate, Object release) {
       if(fieldsToGenerate.contains(SPRINT_FIELD_NAME ) && !result.containsFieldName(SPRINT_FIELD_NAME)) {
